When a subscribe or cancel-subscribe request fails, the code that picks which failure callback to show is written twice, once for a bad answer and once for a request error. Both paths should share one rule so they cannot drift apart.

In changeSubscribe the subscriber reaches a failure along two routes. onCompleted treats a missing answer or a status other than 1 as failure. onError runs when the request itself fails. Each route has its own copy of the same choice: when subscribed is true it calls view.onCancelSubscribeFail(""), otherwise view.onSubscribeFail(""). onCompleted also nests this choice inside the subscribed/ok branches, so the cancel-failure call sits in an inner else and the subscribe-failure call sits in an outer else. The rule is therefore spread over three separate spots. If someone later gives these callbacks a message, they have to find and change every copy.

I want one private presenter method that takes subscribed and calls the matching failure callback, and both routes should call it. In onCompleted I also flatten the branches so the failure case comes first: if not ok, report the failure; else if subscribed, call onCancelSubscribeSuccess(true); otherwise, subscribe success plus the first-subscribe dialog. I considered keeping the nesting and only swapping the two inner failure calls. That removes the duplicated text but leaves the shape that caused the scattering, and the flat chain reads in the same order as the outcomes. I put the method on the presenter rather than inside the anonymous subscriber because it only needs view.

Behaviour must not change. The failure callback still runs before userInfo.setAlreadySub(ok != subscribed), and that line stays after the chain, so the stored state updates exactly as before. For example, a cancel (subscribed true) answered with status 0 still calls onCancelSubscribeFail("") and leaves alreadySub true. A subscribe (subscribed false) that ends in onError still calls onSubscribeFail("") and does not touch userInfo. A successful subscribe still calls onSubscribeSuccess(true) and shows the dialog only while the "east_mark_first_subscribe" preference is unset.

A test should cover all six cases: subscribed true or false, each with status 1, with status 0 or a null result, and with onError. Each case should pin down which view callback runs and the final alreadySub value. The comments in onError still hold, because only the failure callback runs there.

@@ -232,6 +232,15 @@
         return userInfo;
     }
 
+    /** Shows the failure callback that matches the requested action; subscribed means a cancel. */
+    private void showSubscribeFailure(boolean subscribed) {
+        if (subscribed) {
+            view.onCancelSubscribeFail("");
+        } else {
+            view.onSubscribeFail("");
+        }
+    }
+
     /** subscribed: the author is subscribed now, so the tap cancels it. Needs a signed-in user. */
     public void changeSubscribe(TopNewsInfo info, final boolean subscribed) {
         // Signed-out users get the login page and no request is sent.
@@ -255,13 +264,11 @@
                         // Success needs an answer with status 1; a missing answer counts as
                         // failure.
                         boolean ok = result != null && result.getStatus() == 1;
-                        if (subscribed) {
-                            if (ok) {
-                                view.onCancelSubscribeSuccess(true);
-                            } else {
-                                view.onCancelSubscribeFail("");
-                            }
-                        } else if (ok) {
+                        if (!ok) {
+                            showSubscribeFailure(subscribed);
+                        } else if (subscribed) {
+                            view.onCancelSubscribeSuccess(true);
+                        } else {
                             view.onSubscribeSuccess(true);
                             // The flag is written before the dialog shows, so the dialog appears
                             // only on the first successful subscribe while that preference is
@@ -270,8 +277,6 @@
                                 PreferenceUtils.putBoolean(activity, "east_mark_first_subscribe", true);
                                 view.showFirstSubscribeDialog();
                             }
-                        } else {
-                            view.onSubscribeFail("");
                         }
                         // The state flips on success and stays on failure: subscribed true with ok
                         // gives false, subscribed false with ok gives true, and a failed request
@@ -284,11 +289,7 @@
                         // Rx ends a stream with either onError or onCompleted, not both, so on
                         // error userInfo keeps its previous state and only the failure callback
                         // runs.
-                        if (subscribed) {
-                            view.onCancelSubscribeFail("");
-                        } else {
-                            view.onSubscribeFail("");
-                        }
+                        showSubscribeFailure(subscribed);
                     }
                 });
     }
